The monitoring poll started by the one-time start callback always runs every 500 ms, and nothing lets an app choose another period. Apps that want less frequent checks, to save battery, or more frequent ones cannot change it. Callers should be able to set the period before monitoring starts, with 500 ms kept as the default. A non-positive value should be rejected at once.

The boolean start callback f takes the MonitoringStarter class lock and uses the started flag's getAndSet so that scheduling happens at most once per process. It then calls scheduleAtFixedRate on MonitoringScheduler.executor with pollTask, an initial delay of 0 and a literal period of 500 in milliseconds. That literal is the only place the rate is decided, so every app using these shared instances polls at exactly that pace. The schedule is fixed once it starts, so the only useful moment to choose a different rate is before the first f(true).

I want a process-wide setting, not a per-instance one. f never reads kind, and the schedule exists once per process, so a field on each of the prebuilt instances would suggest a choice that cannot exist. I will add a private static volatile field that starts at a public DEFAULT_POLL_INTERVAL_MS of 500, plus a static setter and getter next to the constructor. f reads the field at the moment it schedules. Adding a parameter to f is not possible, because its signature comes from the interface it implements.

Validation has to happen in the setter. scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException. In f, that throw would land in the inner catch and be reported to CrashGuard against MonitoringScheduler. The started flag is already true by then, so monitoring would never start for the rest of the process and the cause would be hard to trace. Rejecting a non-positive value when it is set gives the caller an immediate, clear error instead. The field is volatile because the setter may run on a different thread from the one that later calls f. Reading it inside the locked block is enough, since it is read exactly once per process.

For example, if nobody calls the setter, f(true) schedules pollTask with delay 0 and period 500 ms, the same as today. If setPollIntervalMillis(2000) runs before the first f(true), pollTask runs immediately and then every 2000 ms, where today it would still run every 500 ms. setPollIntervalMillis(0) throws IllegalArgumentException and leaves the interval at its previous value. A call to the setter after monitoring has started only changes the stored value; the running schedule keeps its period. I will document that on the setter and in the comment beside the scheduling call, replacing the comment that names 500 ms.

Tests should check that the getter returns 500 by default, and that zero and negative values throw and leave the stored value unchanged. They should also check that a positive value set before f(true) is the one handed to scheduleAtFixedRate. Because the started flag is per process, the last check probably needs an isolated test process. Nothing about callers changes: the chain call using DEFAULT_INSTANCE goes through proceed and the start callback keeps its behaviour, so existing users see the same 500 ms period.

@@ -128,6 +128,29 @@
   public final int kind;
 
   public MultiPurposeFunction(int kind) { this.kind = kind; }
+
+  /** Period between monitoring polls, in milliseconds, used unless another one is set. */
+  public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
+  private static volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+  /**
+   * Sets the period between monitoring polls for the whole process. The value is read once, when
+   * f(true) first schedules the check, so later calls do not change a running schedule.
+   *
+   * @throws IllegalArgumentException if intervalMs is zero or negative
+   */
+  public static void setPollIntervalMillis(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    pollIntervalMs = intervalMs;
+  }
+
+  /** Returns the period that the next monitoring start will use, in milliseconds. */
+  public static long getPollIntervalMillis() {
+    return pollIntervalMs;
+  }
 
   @Override
   public int a(Object o) {
@@ -216,9 +239,10 @@
           return;
         }
         try {
-          // Runs pollTask immediately and then every 500 ms.
+          // Runs pollTask immediately and then every pollIntervalMs (500 ms unless set). The
+          // interval is read once here; later changes do not reach the running schedule.
           MonitoringScheduler.executor.scheduleAtFixedRate(
-              MonitoringScheduler.pollTask, 0L, 500, TimeUnit.MILLISECONDS);
+              MonitoringScheduler.pollTask, 0L, pollIntervalMs, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
           // A failure is reported against MonitoringScheduler, and if reporting itself throws,
           // against the starter.
